The chunk upload loop is harder to follow than it needs to be. Every pass rebuilds the same headers and entity. Response handling, status updates and closing the response are spread across three branches. The branch for codes that are neither 200 nor 4xx/5xx never closes its response at all. The loop should read as "send, and retry while the server asks for it". Each attempt should handle and close its own response in one place. Status transitions, back-off timing and the final ABORTED/FAILED outcomes must stay exactly as they are.

Today `run` puts everything inside one `while (attempts < retries)` loop. Each pass sets the `x-amz-acl` and `Content-Type` headers, wraps `chunk.getData()` in a fresh `ByteArrayEntity`, executes the PUT, logs the status code and reason, and then branches three ways. On a 200 it records SUCCESS, the body, the code and the reason, closes the response and breaks. On a 4xx or 5xx it records RETRY, closes the response, sleeps for `getBackOffWaitTime(attempts)` and increments `attempts`. On anything else it records FAILED and breaks. In that last branch `response.close()` is never called, so the response stays open until `httpPut.releaseConnection()` and `client.close()` in the finally block.

None of the request setup depends on the attempt number. The mime type and data are read from the same `chunk` each time. The comment even says the byte array entity can be sent repeatedly. So the setup belongs before the loop, inside the same `try`, so that a failure there still reaches the catch that marks the chunk FAILED with 503. The three-way branch is the other source of noise. Two of its branches close the response by hand and one forgets to. Also, the retry branch has to close the response before sleeping, which is why the close cannot simply move to the end.

I am splitting one attempt out into a private helper, `sendOnce`. It executes the request inside a try-with-resources on the `CloseableHttpResponse` and logs the code and reason as now. It records the resulting status type on the chunk and returns that type. The loop then reduces to calling it, breaking unless the result is RETRY, and otherwise sleeping and incrementing `attempts`. Because the helper returns before the sleep, the response is already closed while the thread backs off, as it is now.

I considered keeping the loop inline and adding the missing `close()` to the else branch. That fixes the leak but keeps three hand-written closes, and a future branch can forget one again. Wrapping the whole loop body in try-with-resources would hold the response open across the sleep unless the sleep moved out anyway. Once the sleep moves out, the body is a natural unit of its own. I am not trying to merge the status setters into a single recorder. The SUCCESS path writes body, code and message while the other paths write only the type, and flattening that would change what callers read off the chunk status.

Order inside the SUCCESS path stays as it is. The type is set to SUCCESS first, then `handleResponse` reads the body, then the code and reason are stored. If reading the body or closing the response throws, the IOException propagates out of the helper. The existing catch in `run` overwrites the type with FAILED and the code with 503, exactly as before. `client.execute` and `handleResponse` only throw IOException subtypes, so the helper can declare `throws IOException` and no import is needed.

Some examples. Take a 503 followed by a 200. Today the first pass sets RETRY, sleeps between 1 and 1000 ms, and `attempts` becomes 1. The second pass sets SUCCESS and breaks. `attempts` is 1, not 3, so ABORTED is not set. The new loop gives the same sequence. Take three 500 responses: both versions set RETRY three times and sleep after each, then `attempts == retries` sets ABORTED. Take a 302. Today the chunk is FAILED and the loop breaks with the response unclosed. Afterwards the chunk is still FAILED with the same fields, and the response is closed before returning.

The comment after the loop says `attempts` reaches `retries` only through the retry branch. That stays true, since only a RETRY result increments it. The comment describing status transitions also stays accurate and remains above the loop. The retry count, the back-off formula and the 503 recorded for exceptions are untouched. Callers that construct the runnable and call `run` directly see the same results.

A test should stub responses and pin a few cases. 503 then 200 should end in SUCCESS with the body stored and response code 200. Three 5xx responses should end in ABORTED. A 302 should end in FAILED with no retry and a closed response. The test should also check that the request body sent on a second attempt equals the chunk data, since the entity is now built once and reused.

@@ -37,37 +37,19 @@
         chunk.getStatus().setStatusType(FileChunkStatusType.UPLOADING);
         HttpPut httpPut = new HttpPut(chunk.getUrl());
         try {
+            // Headers and entity are the same for every attempt; the byte array entity can be sent
+            // repeatedly, so the request is built once.
+            httpPut.setHeader("x-amz-acl", "private");
+            httpPut.setHeader("Content-Type", chunk.getMimeType());
+            httpPut.setEntity(new ByteArrayEntity(chunk.getData()));
             // Status moves from UPLOADING to SUCCESS on a 200, or RETRY after each 4xx or 5xx. Any
             // other code or an exception gives FAILED. ABORTED is set once all retries are spent.
             while (attempts < retries) {
-                httpPut.setHeader("x-amz-acl", "private");
-                httpPut.setHeader("Content-Type", chunk.getMimeType());
-                // Headers and entity are set again on each pass; the byte array entity can be sent
-                // repeatedly.
-                ByteArrayEntity entity = new ByteArrayEntity(chunk.getData());
-                httpPut.setEntity(entity);
-                CloseableHttpResponse response = client.execute(httpPut);
-                int statusCode = response.getStatusLine().getStatusCode();
-                log.debug("Status code:{}", statusCode);
-                log.debug("Status reason:{}", response.getStatusLine().getReasonPhrase());
-                if (statusCode == HttpStatus.SC_OK) {
-                    chunk.getStatus().setStatusType(FileChunkStatusType.SUCCESS);
-                    chunk.setResponse(new BasicResponseHandler().handleResponse(response));
-                    chunk.getStatus().setResponseCode(statusCode);
-                    chunk.getStatus().setMessage(response.getStatusLine().getReasonPhrase());
-                    response.close();
+                if (sendOnce(client, httpPut) != FileChunkStatusType.RETRY) {
                     break;
                 }
-                if (statusCode >= 400 && statusCode < 600) {
-                    chunk.getStatus().setStatusType(FileChunkStatusType.RETRY);
-                    response.close();
-                    Thread.sleep(getBackOffWaitTime(attempts));
-                    attempts++;
-                }
-                else {
-                    chunk.getStatus().setStatusType(FileChunkStatusType.FAILED);
-                    break;
-                }
+                Thread.sleep(getBackOffWaitTime(attempts));
+                attempts++;
             }
             // Attempts reaches retries only through the retry branch, so a SUCCESS or FAILED break
             // never lands here.
@@ -95,6 +77,27 @@
     }
 
 
+    // Sends the request once and records the outcome on the chunk: SUCCESS on a 200, RETRY on a 4xx
+    // or 5xx, FAILED for any other code. The response is always closed before returning.
+    private FileChunkStatusType sendOnce(CloseableHttpClient client, HttpPut httpPut) throws IOException {
+        try (CloseableHttpResponse response = client.execute(httpPut)) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            log.debug("Status code:{}", statusCode);
+            log.debug("Status reason:{}", response.getStatusLine().getReasonPhrase());
+            if (statusCode == HttpStatus.SC_OK) {
+                chunk.getStatus().setStatusType(FileChunkStatusType.SUCCESS);
+                chunk.setResponse(new BasicResponseHandler().handleResponse(response));
+                chunk.getStatus().setResponseCode(statusCode);
+                chunk.getStatus().setMessage(response.getStatusLine().getReasonPhrase());
+                return FileChunkStatusType.SUCCESS;
+            }
+            FileChunkStatusType outcome = statusCode >= 400 && statusCode < 600
+                    ? FileChunkStatusType.RETRY : FileChunkStatusType.FAILED;
+            chunk.getStatus().setStatusType(outcome);
+            return outcome;
+        }
+    }
+
     // Exponential backoff with random jitter, capped at MAX_BACK_OFF milliseconds.
     private long getBackOffWaitTime(int tries) {
         // Tries 0, 1 and 2 give 1, 2 and 4 ms plus 0 to 999 ms of jitter. For example, tries 2
